Dragging the notification icon gives the user no sign of when letting go will open the notifications. Release opens them once the focus point is past a fixed fraction of the screen width, but nothing marks that point during the drag, so users guess and often let go just short of it. Please add an optional haptic tick each time the drag enters the zone where release will open. It should be off by default, so the current behaviour stays the same until the notification view turns it on.

The handler decides the outcome of a drag only on ACTION_UP. Apart from the fling path, the test is `Math.abs(focusX) > swipeThreshold && !tapPending`. `swipeThreshold` is set in the constructor to `screenWidth / 2.5f`, which is 432 px on a 1080 px screen. While the finger moves, ACTION_MOVE only passes horizontal deltas to `callback.onScroll`. Nothing at that stage compares the focus point with the threshold, so the user gets no signal about which side of the line they are on until the icon animates away or back.

The feedback belongs in the MOVE branch, because that is where the drag is live. Any signal has to use exactly the same test that ACTION_UP uses to decide. If the two tests drifted apart, the tick could promise an open that the release then refuses. So I will pull the comparison into a private `isPastThreshold(float focusX)` helper. The UP branch will call it in place of its inline `Math.abs(focusX) > swipeThreshold`, and the MOVE branch will use it too. The UP decision is unchanged: with focusX 500 on that screen, 500 > 432 still opens, and 400 still falls through to the fling check.

For the signal I will use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `onTouch` already receives the view. The call respects the user's system haptic setting, and it needs only one new import from `android.view`, next to the `MotionEvent` and `View` imports the file already has. I considered a visual cue, such as tinting the icon, but that would mean reaching into `LatestNotificationView` state from here. A haptic tick is self-contained and matches the moment the user's finger crosses the line.

Ticking on every MOVE event past the threshold would buzz continuously, so the handler needs memory. I will add a `pastThreshold` field that records whether the focus point was past the line at the last DOWN or MOVE. A tick fires only on the transition from not past to past. When the finger moves back below the line, the flag clears, which rearms the tick. Dragging back and forth across the line therefore ticks on each entry, matching the fact that the release outcome flips each time.

The option itself is a `thresholdFeedbackEnabled` field, false by default, with a package-private setter. `LatestNotificationView` builds the handler with `new SwipeTouchHandler(getContext(), callback)` and lives in the same package. With the default off, that construction behaves exactly as it does now, and the view can opt in with one call when it wants to. I keep updating `pastThreshold` even while the option is off. That way, turning it on mid-gesture does not produce a spurious tick for a crossing that happened earlier.

The tap state needs care. While `tapPending` is true the gesture is not yet a drag, and releasing it opens the notifications as a tap whatever the position. A threshold tick during that phase would be misleading. So the update runs after the slop check and only when `tapPending` is false. On the MOVE that first crosses the slop, `tapPending` becomes false inside the same branch, so the check runs on that very event and picks up a crossing it caused. On a move of (6,5), the squared distance is 61 against 64, the tap stays pending, and no tick can fire.

The starting state needs the same care. ACTION_DOWN already resets `downX`, `lastX` and `tapPending`. It will also set `pastThreshold` from the DOWN focus point. In practice the icon starts at `paddingLeft`, so this is normally false. If a gesture ever begins beyond the line, it is treated as already inside the zone and gives no tick until it leaves and comes back, which is the honest signal.

Both ends of a gesture clear the flag. ACTION_UP does so where it already recycles the velocity tracker, and ACTION_CANCEL does so next to its existing `tapPending = false`. The comment above the CANCEL case lists what that branch resets, so I will extend it to mention the threshold state. Clearing the flag means a new gesture never inherits the previous one's state, even if DOWN somehow arrives late.

ACTION_POINTER_DOWN and ACTION_POINTER_UP move the focus point abruptly, because the average over pointers changes. They do not need their own handling. The next MOVE evaluates the new focus point, and the release decision uses that same focus point. The tick therefore follows the quantity that actually decides the outcome, including multi-finger cases.

The fling path in ACTION_UP can still open the notifications from below the threshold, for example on a fast rightward flick ending at x 300. The tick does not try to predict flings, since velocity is only computed on release. It marks only the positional zone, which is the part the user controls deliberately. `onTouch` keeps its return values: the MOVE branch still returns `scrollHandled`, and DOWN and UP still return true.

Here is a worked example on a 1080 px screen with the option on. The gesture goes DOWN at 40, then MOVE to 300, 450, 400 and 500, then UP at 500. Today this gives no feedback and opens on release. With the new lines, the move to 450 ticks once, 400 rearms silently, 500 ticks again, and the release still opens, because `isPastThreshold(500)` is true. The same gesture with the option off produces no ticks and the same open. A drag that stops at 420 and releases never ticks and still fails, as today.

A test should pin down several cases. There is exactly one tick per entry into the zone. There is no tick while `tapPending` is true. There is no tick for a gesture whose DOWN is already past the line until it leaves and re-enters. There are no ticks at all when the option is off. The UP outcome should be unchanged for the 500 and 420 releases.

@@ -9,6 +9,7 @@
 package com.mobile.onelocker.widget;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -42,6 +43,15 @@
   private float swipeThreshold;
 
   private VelocityTracker velocityTracker;
+
+  /**
+   * When enabled, the view gives a haptic tick each time a drag carries the focus point into the
+   * zone where release opens the notifications. Off by default.
+   */
+  private boolean thresholdFeedbackEnabled;
+
+  /** Whether the focus point was past the release threshold at the last DOWN or MOVE. */
+  private boolean pastThreshold;
 
   private int screenWidth;
 
@@ -104,6 +114,8 @@
         downEvent = MotionEvent.obtain(me);
         // tapPending stays true until movement passes the slop or a second pointer comes down.
         tapPending = true;
+        // A gesture that starts past the threshold gives no tick until it leaves and re-enters.
+        pastThreshold = isPastThreshold(focusX);
         AppLogger.logDebugPersist("LatestNotificationView", "onDown E");
 
         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,7 +147,7 @@
           // The icon opens when the release point is past the threshold, for example focusX 500 >
           // 432. It also opens on a rightward fling whose horizontal speed is in the fling range
           // and exceeds the vertical speed, with positive net travel.
-          if (Math.abs(focusX) > swipeThreshold && !tapPending) {
+          if (isPastThreshold(focusX) && !tapPending) {
             fling = true;
           } else if ((minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity)
               && (Math.abs(velocityY) < Math.abs(velocityX))) {
@@ -167,17 +179,19 @@
           velocityTracker.recycle();
           velocityTracker = null;
         }
+        pastThreshold = false;
 
         view.getParent().requestDisallowInterceptTouchEvent(false);
         return true;
       }
-      // Cancel releases the parent, drops the tracker and ends any pending tap, then falls through
-      // to return false.
+      // Cancel releases the parent, drops the tracker, ends any pending tap and clears the threshold
+      // state, then falls through to return false.
       case MotionEvent.ACTION_CANCEL:
         view.getParent().requestDisallowInterceptTouchEvent(false);
         velocityTracker.recycle();
         velocityTracker = null;
         tapPending = false;
+        pastThreshold = false;
         break;
 
       case MotionEvent.ACTION_POINTER_UP: {
@@ -246,6 +260,10 @@
           downX = focusX;
           downY = focusY;
         }
+        // Once the gesture is a drag, each entry into the release zone may give a tick.
+        if (!tapPending) {
+          updateThresholdFeedback(view, focusX);
+        }
         return scrollHandled;
       }
     }
@@ -253,4 +271,29 @@
     return false;
   }
 
+  /**
+   * Turns the haptic tick for entering the release zone on or off. The threshold state is tracked
+   * either way, so enabling it mid-gesture does not tick for an earlier crossing.
+   */
+  void setThresholdFeedbackEnabled(boolean enabled) {
+    thresholdFeedbackEnabled = enabled;
+  }
+
+  /** The positional test of the release decision: the focus point lies beyond the threshold. */
+  private boolean isPastThreshold(float focusX) {
+    return Math.abs(focusX) > swipeThreshold;
+  }
+
+  /**
+   * Ticks once when the focus point moves from below the threshold to past it, and rearms when it
+   * moves back below, so dragging back and forth across the line ticks on each entry.
+   */
+  private void updateThresholdFeedback(View view, float focusX) {
+    boolean past = isPastThreshold(focusX);
+    if (past && !pastThreshold && thresholdFeedbackEnabled) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    pastThreshold = past;
+  }
+
 }
